The nine storage path getters in NativeConfigs each carry their own copy of the same work: take the external files base, join a fixed folder, create the directory, return the path. The dubbing parent folder is likewise spelled out in five of them. Any change to how these directories are prepared has to be repeated nine times, and a getter that misses a step would hand out a path to a folder that was never prepared. Please remove this repetition. Every getter must keep its name and signature, return exactly the same path, and still prepare the directory on every call.

Each path getter in this class does the same three things. It concatenates CacheUtils.externalFilesDir(context) with a literal, passes the result to CacheUtils.createFileDir, and returns it. The only thing that differs from one getter to the next is the literal. Nine bodies of three statements therefore carry nine pieces of information, and the remainder is boilerplate that a reader has to compare by eye to be sure nothing deviates.

The cost is less about length than about where the rule lives. The rule is that a path is never returned before it has gone through createFileDir, and today that holds only because each body happens to repeat it. A tenth getter written by copying could drop the middle statement and still compile, and its result would look like a perfectly good string. The mistake would probably surface much later, when something tries to write a file into a folder that does not exist.

The local variable is a small sign of the same copying. It is called downloadPath everywhere, including in the getter for the user avatar and in the one for mock exam recordings, where nothing in the getter is about downloading. With the shared work in one place, that variable can have a neutral name once, and the getters need no local at all.

So I want one private static method that takes the context and the folder suffix, joins the suffix to the base, calls createFileDir, and returns the string. I call it ensureFilesDir, because making sure the directory has been requested is the part a caller of the helper must not forget. Each getter then becomes a single return statement whose argument is the folder it stands for, and the public method names and Javadoc stay where they are.

I considered a table instead, such as an enum or a map from a key to a suffix, with one public lookup. That would cut the repetition too, but it pushes a new way of asking onto code that already has good names to call. The getters are used from the dubbing, browser and mock exam screens as well as from file saving helpers, so they have to remain anyway, and a table behind them would only add a layer. A plain helper is the smallest thing that holds the rule once.

The second repetition is the /dubbing/ parent, which appears in the literals for orgVideo, toDrySound, composeAudio, exercise and videoRecord. A comment in the first of those getters explains that the five share it, which is a fact better expressed in code. I make it a private constant, DUBBING_DIR, and move the explanation there. The other four folders, under /download/, /core/, /h5/ and /mockExam/, each have a parent used once, so a constant for them would add names without removing anything, and I leave them as whole literals.

The outcome for a caller has to be identical. Take a base of /data/x/files. Today getDownLoadPath concatenates it with "/download/record/", hands /data/x/files/download/record/ to createFileDir and returns that string. Under the new lines the same base and the same suffix meet inside ensureFilesDir, the same string goes to createFileDir, and the same string comes back. For getExercisePath the suffix is now DUBBING_DIR + "exercise/", which is "/dubbing/exercise/", so the result is /data/x/files/dubbing/exercise/ both before and after.

Slashes are the place where such a change could go wrong. The constant has to keep both its leading and its trailing slash, and the five subfolder names must then start without one, or the path would gain a double slash or lose a separator. The trailing slash on every suffix matters as well, because callers append a file name directly to what they get; the file saving helpers do exactly that with the dubbing paths. The helper does not add or check slashes itself. I state the expectation in its comment, since it is private and all of its arguments are fixed strings sitting a few lines away.

I also keep the timing of the work. The directory step runs on every call today, and it is tempting to remember which folders have already been prepared once there is a single place to do so. That would change behaviour: if a cache folder is removed while the app is running, the next getter call asks for it again, and remembering would lose that. The helper therefore holds no state, and it looks up the base afresh from the context it is given, just as each getter does now.

Failures keep their shape too. The helper calls externalFilesDir first and createFileDir second, in the same order as each body, and catches nothing, so whatever either of them does with an awkward context or an unwritable location reaches the caller as it does at present. The one visible difference would be an extra frame in a stack trace, which nothing should depend on.

Two comments need care. The header says that each path getter passes its path to createFileDir, which would no longer be literally true, so it should say that the getters supply only a suffix and the helper does the joining and the directory step. The worked example with /data/x/files currently sits inside getDownLoadPath, although it describes all nine getters; it belongs on the helper, where the joining happens. The header's remarks about the static list remain correct, because that list is filled from the getters' results and those do not change.

For tests, the valuable thing to pin is the exact string from each of the nine getters relative to the base, with the five dubbing ones mattering most because their literals are now split in two. Alongside that, each returned path should be an existing directory after the call, which is already asserted for getRecordDownloadPath. A further check could delete a folder, call its getter again and expect the folder back, so that nobody later turns the helper into something that runs only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed storage directory paths, each one CacheUtils.externalFilesDir(context)
- * joined with a fixed suffix that ends in a slash. Each path getter passes its path to
- * CacheUtils.createFileDir before returning it, so every call repeats that step. addAppCachePaths
+ * joined with a fixed suffix that ends in a slash. Each path getter supplies only its suffix;
+ * ensureFilesDir joins it to the base and passes the path to CacheUtils.createFileDir before
+ * returning it, so every getter call repeats that step. addAppCachePaths
  * gathers the nine getters' results into one static list, and getAppCachePaths hands that list
  * out. The list is built only on the first call and reused afterward, whatever context later
  * callers pass.
@@ -19,6 +20,12 @@
  */
 
 public class NativeConfigs {
+
+    /**
+     * Parent folder shared by the five dubbing getters; each one appends its own subfolder,
+     * written without a leading slash.
+     */
+    private static final String DUBBING_DIR = "/dubbing/";
 
     /**
      * Stays null until the first addAppCachePaths call; afterward it holds the nine paths in the
@@ -68,83 +75,77 @@
      * 录音自测的下载地址
      */
     public static String getDownLoadPath(Context context) {
-        // With a base of /data/x/files the result is /data/x/files/download/record/; the trailing
-        // slash lets callers append a file name directly.
-        String downloadPath = CacheUtils.externalFilesDir(context) + "/download/record/";
-        CacheUtils.createFileDir(downloadPath);
-        return downloadPath;
+        return ensureFilesDir(context, "/download/record/");
     }
 
     /**
      * 用户头像的地址
      */
     public static String getUserAvatarPath(Context context) {
-        String downloadPath = CacheUtils.externalFilesDir(context) + "/core/avater/";
-        CacheUtils.createFileDir(downloadPath);
-        return downloadPath;
+        return ensureFilesDir(context, "/core/avater/");
     }
 
     /**
      * 临时下载录音文件的地址
      */
     public static String getRecordDownloadPath(Context context) {
-        String downloadPath = CacheUtils.externalFilesDir(context) + "/h5/recordDownload/";
-        CacheUtils.createFileDir(downloadPath);
-        return downloadPath;
+        return ensureFilesDir(context, "/h5/recordDownload/");
     }
 
     /**
      * 下载原配音视频的地址
      */
     public static String getOrgVideoPath(Context context) {
-        // The five dubbing getters share the /dubbing/ parent, each with its own subfolder.
-        String downloadPath = CacheUtils.externalFilesDir(context) + "/dubbing/orgVideo/";
-        CacheUtils.createFileDir(downloadPath);
-        return downloadPath;
+        return ensureFilesDir(context, DUBBING_DIR + "orgVideo/");
     }
 
     /**
      * 下载配音视频原声的地址
      */
     public static String getToDrySoundAudioPath(Context context) {
-        String downloadPath = CacheUtils.externalFilesDir(context) + "/dubbing/toDrySound/";
-        CacheUtils.createFileDir(downloadPath);
-        return downloadPath;
+        return ensureFilesDir(context, DUBBING_DIR + "toDrySound/");
     }
 
     /**
      * 下载配音视频音频的地址
      */
     public static String getComposeAudioPath(Context context) {
-        String downloadPath = CacheUtils.externalFilesDir(context) + "/dubbing/composeAudio/";
-        CacheUtils.createFileDir(downloadPath);
-        return downloadPath;
+        return ensureFilesDir(context, DUBBING_DIR + "composeAudio/");
     }
 
     /**
      * 下载生成的配音视频的地址
      */
     public static String getExercisePath(Context context) {
-        String downloadPath = CacheUtils.externalFilesDir(context) + "/dubbing/exercise/";
-        CacheUtils.createFileDir(downloadPath);
-        return downloadPath;
+        return ensureFilesDir(context, DUBBING_DIR + "exercise/");
     }
 
     /**
      * 配音录音文件的地址
      */
     public static String getDubbingVideoRecordPath(Context context) {
-        String downloadPath = CacheUtils.externalFilesDir(context) + "/dubbing/videoRecord/";
-        CacheUtils.createFileDir(downloadPath);
-        return downloadPath;
+        return ensureFilesDir(context, DUBBING_DIR + "videoRecord/");
     }
 
     /**
      * 模考录音文件的地址
      */
     public static String getMockExamRecordPath(Context context) {
-        String downloadPath = CacheUtils.externalFilesDir(context) + "/mockExam/record/";
-        CacheUtils.createFileDir(downloadPath);
-        return downloadPath;
+        return ensureFilesDir(context, "/mockExam/record/");
+    }
+
+    /**
+     * Joins the suffix to the external files base and passes the path to
+     * CacheUtils.createFileDir before returning it. Nothing is remembered between calls, so a
+     * folder removed in the meantime is asked for again.
+     *
+     * With a base of /data/x/files and the suffix /download/record/ the result is
+     * /data/x/files/download/record/. The suffix must start and end with a slash; the trailing
+     * one lets callers append a file name directly.
+     */
+    private static String ensureFilesDir(Context context, String suffix) {
+        String dirPath = CacheUtils.externalFilesDir(context) + suffix;
+        CacheUtils.createFileDir(dirPath);
+        return dirPath;
     }
 }
